Sending mail to yourself works today: the message is stored in your own mailbox, you get "Mail sent" and then a "You have new mail" notice about your own text. That is pointless clutter. /mail send should refuse a recipient who is the sender, and should store nothing.

In send, the target name is resolved to a UUID. An online player is tried first, then the profile cache, and a name found in neither is rejected with "has never joined this server." Once a UUID exists, nothing compares it with the sender. The entry goes straight to MailStorage, the sender is told "Mail sent to …", and because the sender is online, onlineTarget is the sender too. So the same player also receives the "new mail" notice. Take a player Alex who runs "/mail send Alex hello". The mail is stored under Alex's UUID, Alex sees "Mail sent to Alex." followed by "You have new mail from Alex. Type /omniadmin mail read.", and the command returns 1.

The check belongs right after the UUID is resolved and before anything is stored. Comparing names would be the obvious shortcut, because targetName is already there. But the online lookup is probably case-insensitive, and the profile cache can return a UUID for a differently capitalised name. Comparing targetUuid with the sender's own UUID (func_110124_au, already used in the file) catches every spelling that leads to the same account. Rejecting through fail keeps the existing pattern: a red message and a return of 0, the same as the "never joined" case.

After the change, "/mail send Alex hello" from Alex, or "/mail send alex hello", gives "§cYou cannot send mail to yourself.", returns 0, stores nothing and sends no notice. Mail from Alex to Steve behaves exactly as before. The login check still runs first, so a logged-out sender still gets the login message rather than the new one. The notice block further down is unchanged. It can now only reach a player other than the sender.

The file's header comment describes the send flow step by step, so it has to mention the refusal or it becomes incomplete. A test should check two things. A sender naming themselves, in any capitalisation, gets 0 and leaves their mailbox untouched. Sending to another known player still stores exactly one entry and returns 1.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists and clears per-recipient mail through MailStorage, with /mail send, read and clear
  * in one command tree. Sending turns the target name into a UUID, preferring a player online now
- * and falling back to the server's profile cache for offline players. It then stores the sender's
+ * and falling back to the server's profile cache for offline players. A name that resolves to the
+ * sender's own UUID is refused, so nobody can mail themselves. Otherwise it stores the sender's
  * display name with the text and notifies the target if they are online. Reading and clearing act
  * on the caller's own UUID, and each handler returns a result count, with failures reported
  * through fail, which returns 0.
@@ -93,6 +94,13 @@
             return fail(sender, "Player '" + targetName + "' has never joined this server.");
         }
 
+        // Mailing yourself would store an entry and then ping the sender with a "new mail" notice
+        // about their own message. Compare by UUID rather than by name so any capitalisation that
+        // resolves to the sender's account is refused as well, before anything is stored.
+        if (targetUuid.equals(sender.func_110124_au())) {
+            return fail(sender, "You cannot send mail to yourself.");
+        }
+
         // The sender's current display name is stored as plain text alongside the message.
         MailStorage.get(server).send(targetUuid, sender.func_200200_C_().getString(), message);
         send(sender, "§6Mail sent to " + targetName + ".");
